When the pen name check stops a commit, the user's request is lost. Someone without an alias is sent to the profile screen, sets one, comes back and finds nothing happening. A failed check shows an error that asks them to retry but then forgets what they were doing. The request should survive both cases: it should carry on when the user returns from the profile screen with an alias, and a failed check should offer a retry with the same message text. Both dialogs also need a cancel choice, because the alias one can only be left through the profile screen.

The alias check has three outcomes, and only one of them leads anywhere. When the server returns a user with an alias, the JSON is cached and callback.onReady() runs. When the alias is empty, changeAlias() opens a dialog, and the comment beside it says outright that the callback is dropped and the commit must be started again. When the body is missing, errcode is nonzero or the call fails, netWorkError() shows a message and the callback is lost there too.

The cause is simple: neither changeAlias() nor netWorkError() receives the callback. It is in scope inside the Retrofit handler, but nothing passes it on, so by the time the user answers a dialog nothing remains to continue. The message 获取笔名状态异常,请重试 asks for a retry, yet this code attaches no retry to it.

The alias dialog has a second awkwardness. It is not cancelable and has a single button, which opens UserInfoActivity. Today that is a mild nuisance. Once a request survives the trip, it becomes a trap: a user who comes back without an alias is asked again, with no way to say no. So keeping the request and offering a cancel button belong together.

I keep one AliasCallback in a field, pendingCallback, from the moment a dialog goes up until the user decides. Both failure paths go through one method, holdCallback, which stores the callback and shows the dialog with the right message and action. The only difference is what the positive button does: open the profile, or run the check again. A boolean expresses that in less code than two near-identical builders.

For noticing the return, the obvious alternative is startActivityForResult with onActivityResult. I decide against it because this is an abstract base class: subclasses probably handle results of their own, a request code could collide, and an override that skips super would silently break the feature. It would also depend on the profile screen setting a result. A flag raised in modifyUserInfo() and read when this screen comes back needs none of that.

I read the flag in onPostResume rather than onResume. A cached alias makes checkAlias call onReady synchronously, and that may show the commit dialog and start the task. Doing this in the middle of onResume would run before a subclass has finished its own resume work, and fragment-based dialogs are safer once resuming is complete. The platform has onPostResume for exactly this moment. It still has to be checked that the parent activity leaves it protected, which is the usual case.

On return I go back through checkAlias instead of calling onReady directly. Coming back from the profile screen does not prove that an alias was saved. The check reads the preferences first and asks the server otherwise, so it works whether the profile screen refreshes the cached user or only updates the server, and onReady keeps its promise that the alias is known to be non-empty.

Take a user whose server record has errcode 0 and an empty alias. Today the response reaches the else branch, the dialog appears, the button opens the profile, and after the user saves "Lin" and returns, this class does nothing. With the new code the callback is held, editingAlias becomes true on the way out, and onPostResume clears it and checks again. The alias "Lin" is found in the cache or fetched, and onReady runs with the introduction that startCommit has already stored.

Take a response with errcode 5 instead. Today netWorkError() shows its text and the handler returns, so the user has to start the commit anew. With the new code the same text appears with 重试 and a cancel button. Retrying repeats the check with the same callback; if errcode is now 0 and the alias is set, the commit proceeds. If it fails again, the same question comes back, and the user can leave it whenever they want.

resumeAliasCheck empties the field before it calls checkAlias. Order matters, because the check may end by holding the callback again, and clearing afterwards would wipe out that newer value. The null test covers a quick double tap on the retry button, where a second click could arrive after the callback has been taken. It also means the same held request cannot be resumed twice.

Two checks could overlap if something starts a second one while the first is in flight. Since there is only one field, holdCallback dismisses any earlier dialog and lets the latest request take its place. Otherwise a stale dialog could sit underneath with a button that does nothing. The earlier request is lost in that case, which is no worse than now, when every request that reaches these paths is lost. resumeAliasCheck also dismisses the dialog, in case a late response puts one up while the profile screen is open.

Cancelling only forgets the callback. At that point onReady has not run, so this check has started no commit that would need undoing. I do not add a cancelled method to AliasCallback, because other classes may implement that interface and a new abstract method would break them. Its comment should say that onReady is not called after a cancel. I leave the dialogs closed to back presses and outside taps, so that a button is always what settles the held request.

The held callback lives only in memory. If the system destroys the activity while the profile is open, the new instance has nothing pending and the user starts the commit again, as they do today. I do not try to save it: a callback cannot go into a Bundle, and restarting a commit on an instance whose other work state may not have been restored would be worse than asking for another tap. Several comments become false with this change, including the header summary and the note on why the introduction is stored early, so they need to follow.

A test should pin the whole round trip: an empty alias, the profile button, a return with an alias available, and exactly one onReady call. It should also cover a return without an alias, which asks again; cancel, after which a later resume calls nothing; and a failed fetch followed by a good retry. One more worthwhile case is an ordinary pause and resume with no profile trip, which must not start a check.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the user has a pen name before a work is committed. checkAlias reads cached user JSON
  * from preferences and continues at once if it holds an alias. Otherwise it fetches the user from
- * the server, caches the result when an alias exists, or asks the user to edit their profile.
+ * the server, caches the result when an alias exists, or asks the user to edit their profile. The
+ * waiting callback is kept while the user edits the profile or is asked to retry a failed fetch,
+ * and is forgotten when they cancel.
  * startCommit runs this check and, once ready, either uploads or shows a dialog and starts
  * CommitWorkTask. isCommiting blocks a second commit while one is running.
  */
@@ -31,9 +33,24 @@
      */
     private UserInfo user;
 
+    /**
+     * Callback held until the user has an alias, retries or cancels; null when none waits.
+     */
+    private AliasCallback pendingCallback;
+
+    /**
+     * Dialog that asks the user how to go on with pendingCallback.
+     */
+    private AlertDialog aliasDialog;
+
+    /**
+     * True while the profile screen is open on behalf of pendingCallback.
+     */
+    private boolean editingAlias;
+
     public void startCommit(String introduce) {
         // Stored before the alias check because the commit may go ahead later, from a network
-        // callback.
+        // callback or after the user comes back from the profile screen.
         this.introduce = introduce;
         checkAlias(new AliasCallback() {
             @Override
@@ -67,7 +84,33 @@
      */
     private void modifyUserInfo() {
         Intent intent = new Intent(this, UserInfoActivity.class);
+        editingAlias = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume because onReady may run at once and show a dialog.
+        if (editingAlias) {
+            editingAlias = false;
+            resumeAliasCheck();
+        }
+    }
+
+    /**
+     * Runs the alias check again for the held callback.
+     */
+    private void resumeAliasCheck() {
+        if (aliasDialog != null) {
+            aliasDialog.dismiss();
+        }
+        // Cleared first, because the check may hold the callback again.
+        AliasCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            checkAlias(callback);
+        }
     }
 
     protected void checkAlias(AliasCallback callback) {
@@ -98,9 +141,9 @@
                 hideProgress();
                 user = response.body();
                 // A missing body or a nonzero errcode is treated as a network failure, and the
-                // callback is never called.
+                // callback is held for a retry.
                 if (user == null || user.errcode != 0) {
-                    netWorkError();
+                    netWorkError(callback);
                     return;
                 }
                 if (!TextUtils.isEmpty(user.alias)) {
@@ -111,43 +154,72 @@
                     PrefUtils.putString(BaseCommitActivity.this, "user_info", userString);
                     callback.onReady();
                 } else {
-                    // The callback is dropped, so the commit must be started again after the alias
-                    // is set.
-                    changeAlias();
+                    // The callback is held, and the check runs again when the user comes back from
+                    // the profile screen.
+                    changeAlias(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
                 hideProgress();
-                netWorkError();
+                netWorkError(callback);
             }
         });
     }
 
-    private void changeAlias() {
+    private void changeAlias(AliasCallback callback) {
+        holdCallback(callback, getString(R.string.empty_name_message), getString(R.string.done),
+                true);
+    }
+
+    /**
+     * Holds the callback and asks the user to go on, by editing the profile or by retrying, or to
+     * cancel.
+     */
+    private void holdCallback(AliasCallback callback, String message, String action,
+                              final boolean editProfile) {
+        // Only one dialog is shown at a time, and the latest request replaces an earlier one.
+        if (aliasDialog != null) {
+            aliasDialog.dismiss();
+        }
+        pendingCallback = callback;
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        // Not cancelable, so the only way out is the button that opens UserInfoActivity.
+        // Back and outside taps do not close it, so one of the two buttons always decides.
         dlgBuilder.setTitle(R.string.tips)
-                .setMessage(R.string.empty_name_message)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.done,
+                .setPositiveButton(action,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                modifyUserInfo();
+                                if (editProfile) {
+                                    modifyUserInfo();
+                                } else {
+                                    resumeAliasCheck();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingCallback = null;
                             }
                         });
-        dlgBuilder.create().show();
-    }
-
-    private void netWorkError() {
-        showErrorDialog("获取笔名状态异常,请重试", false);
-    }
-
-    /**
-     * onReady is called only once the user is known to have a non-empty alias.
+        aliasDialog = dlgBuilder.create();
+        aliasDialog.show();
+    }
+
+    private void netWorkError(AliasCallback callback) {
+        holdCallback(callback, "获取笔名状态异常,请重试", "重试", false);
+    }
+
+    /**
+     * onReady is called only once the user is known to have a non-empty alias. It is not called
+     * when the user cancels.
      */
     public interface AliasCallback {
         void onReady();
